Code that asks for `FilterState` and code that asks for `PrematchCategoryRepository` get unrelated objects, so a filter set through one never reaches the other. Both types should resolve to one shared object. It is fine for the filter to persist while the Koin container lives.

`PrematchSportsRepositoryImpl` is registered with `factory` and exposed through `binds` as both `PrematchCategoryRepository` and `FilterState`. The `binds` clause only says which types the definition answers to, and `factory` still runs `PrematchSportsRepositoryFactory` on every request. The two interfaces therefore look like two views of one repository, but no two requests ever return the same object. Any filter held in the instance behind `FilterState` is invisible to the instance behind `PrematchCategoryRepository`.

Suppose a consumer requests `FilterState` and then `PrematchCategoryRepository`. At present the first request builds instance A and the second builds instance B, so a filter selected on A leaves B unfiltered. With a `single` definition, the first request builds A and the second returns A as well, as does a direct request for `PrematchSportsRepositoryImpl`. The order of the requests does not matter.

I choose `single` because it keeps the same definition lambda and the same bound types, and the neighbouring `PlayItemsRepositoryImpl` and `MarathonListRepositoryImpl` are already bound to their interfaces that way. Registering each interface separately with a cast would add definitions without adding anything useful. A Koin scope would limit the lifetime further, but every consumer would then have to resolve through that scope. The file header also needs to be more precise: it says a request for a secondary type gets the object built by that definition, which hides the fact that a factory builds a separate object per request.

The cost is lifetime: the filter now survives until the container closes, so a screen that relied on a fresh instance to clear it would have to reset it explicitly. It also has to be checked that `PrematchSportsRepositoryFactory` does not read injection parameters, because a singleton would honour only those of the first request. A test should resolve both interfaces and the implementation from one container and assert that all three are the same reference, and that a second container yields a different one.

@@ -4,8 +4,9 @@
  * entries instead build a new instance on every injection. The singleOf and factoryOf constructor
  * references let Koin fill each constructor parameter by type, while the definition entries hand
  * construction to separately declared lambdas. The bind and binds clauses expose an instance under
- * extra interface types too, so a request for a secondary type gets the object built by that
- * definition.
+ * extra interface types too. On a singleton, a request for any of those types returns the same
+ * object. On a factory, every request builds its own object, whichever type it names, so types
+ * that must see each other's state belong on a singleton.
  */
 package cz.pelvalin.fortuna.di
 
@@ -181,9 +182,11 @@
     // Requests for melnotro.webmessage.WebMessageRepository resolve to this singleton
     // WebMessageRepositoryImpl.
     single<WebMessageRepositoryImpl>(definition = WebMessageRepositoryImplFactory()) bind WebMessageRepository::class
-    // Because this is a factory, separate requests for PrematchCategoryRepository and FilterState
-    // each get a fresh PrematchSportsRepositoryImpl, so the two do not share state.
-    factory<PrematchSportsRepositoryImpl>(definition = PrematchSportsRepositoryFactory) binds arrayOf(PrematchCategoryRepository::class, FilterState::class)
+    // PrematchCategoryRepository and FilterState are two views of one PrematchSportsRepositoryImpl:
+    // a filter set through FilterState has to be visible to whoever holds the
+    // PrematchCategoryRepository. This must therefore stay a singleton, and the filter state lives
+    // as long as the Koin container.
+    single<PrematchSportsRepositoryImpl>(definition = PrematchSportsRepositoryFactory) binds arrayOf(PrematchCategoryRepository::class, FilterState::class)
     singleOf(::PlayItemsRepositoryImpl) bind MenuItemDataSource::class
     single<MarathonListRepositoryImpl>(definition = MarathonListRepositoryFactory()) bind MarathonListRepository::class
     single<MatchStartSubscriber>(definition = MatchStartSubscriberFactory)
